When a saved playlist cannot be loaded, the player expands it instead. The expanded list is then handled less completely than a loaded one. It is never saved, so the next start probably hits the same failed load and expands again. The seek bar and play button are not refreshed for the new list. A paused track's time ticker is not restarted either. An expanded playlist should be saved and should leave the player controls in the same state a loaded playlist does. The refresh progress indicator should still be hidden afterwards, and an expansion that yields no playlist should change nothing.

The receiver reacts to broadcasts from the playlist manager. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches start out the same way. Each works out whether the user was listening to the current playlist. Each keeps the repeat and playlist modes, fetches `Audio50691_PlaylistManager.getCurrentPlaylist()`, installs it on the activity, syncs the service, refreshes the list and updates the shuffle and repeat icons. If the user was listening, each hands the list to the audio service and creates its progress thread.

After that the two branches part ways. The loaded branch also calls `activity.savePlaylist()` before handing the list over. After the handover it calls `activity.refreshPlayerState()`, and it restarts `activity.timeUpdater` when the playlist is playing and the service reports `PlayerState.Paused`. The expanded branch does none of this. It only hides the refresh progress once the new list is in place.

The PLAYLIST_NOT_LOADED branch shows how an expansion usually happens: a playlist that can't be loaded is expanded instead. If the expanded result is never saved, the stored state probably stays the one that failed to load. The same fallback would then run on every start. That is the gap the feature closes, together with the missing controls refresh.

I don't want a second copy of the refresh-and-ticker tail in the receiver, so I pull it into a private helper, `finishPlaylistChange()`. It holds exactly the lines the loaded branch runs after the handover: `refreshPlayerState()` and the paused-ticker restart with both of its null checks. The loaded branch calls the helper where those lines used to be. The expanded branch calls it after its own handover. The conditions stay word for word: `audioService != null`, `isPlaylistPlaying()`, the `Paused` state, and `timeUpdater != null` before `start()`.

I leave `savePlaylist()` out of the helper on purpose. In the loaded branch the save comes before the list goes to the audio service, and folding it into the helper would move it after the handover. Nothing asks for that reordering. So the expanded branch gets its own `savePlaylist()` call at the same point in its sequence, after the icons and before the handover. Both branches then run save, handover, refresh and ticker in the same order.

I also considered merging the two branches fully into one shared method, since their opening halves are identical. That would rewrite most of the receiver for a behaviour change that only touches the tail of one branch. The branches still differ in one respect: the expanded branch hides the progress indicator even when no playlist came back. Extracting only the shared tail keeps the change small and leaves that difference where it is.

The null-playlist case stays as it is. The save and the helper call in the expanded branch both sit inside the `if (newList != null)` block. An expansion that produces no playlist therefore saves nothing, refreshes nothing and still reaches `hideRefreshProgress()` afterwards. The order in the expanded branch becomes save, handover, refresh and ticker, then hiding the progress. The progress indicator therefore goes away only after the controls are up to date.

Saving from the expanded branch will probably cause the manager to send PLAYLIST_SAVED. That branch does nothing, so no new work follows from it. Whether the saved form of an expanded list can actually be loaded on the next start depends on the manager and still has to be checked. The receiver can only make sure the save is requested. I also copy the comment about `isPlaying` implying a non-null service into the expanded branch's handover, since that reasoning holds there too. I update the NOT_LOADED comment so it says the expanded list gets saved.

Here is a first example. The service holds a playlist related to the activity's current one and is paused, and the expansion returns a list. Today the expanded branch installs the list, gives it to the service, creates the progress thread and hides the progress. It leaves the seek bar and play button as they were, with the ticker stopped, and saves nothing. With the change, the list is saved, `refreshPlayerState()` runs, and, provided `isPlaylistPlaying()` holds and `timeUpdater` is non-null, the ticker starts again before the progress is hidden.

A second example covers the case with no audio service. `isPlaying` stays false, so no handover happens. Under the new lines the expanded list is still saved and `refreshPlayerState()` still runs. The ticker check fails on `audioService != null` and nothing starts, exactly as in the loaded branch today. A load followed by the same broadcast gives identical results before and after, because the loaded branch runs the same statements in the same order, only through the helper.

A test should fire PLAYLIST_EXPANDED with a current playlist and a paused, related service. It should then check that `savePlaylist`, `refreshPlayerState` and `timeUpdater.start` are called, and that the progress is hidden last. A second test should fire PLAYLIST_EXPANDED with no current playlist and check that only the progress is hidden. A third should fire PLAYLIST_LOADED in the paused case and check the call order against the current behaviour.

Nothing outside the receiver needs to change. The helper calls only activity members the receiver already uses, and the other classes that call into `Audio50691` do not touch this receiver. The class comment saying the receiver updates UI state after a playlist event remains accurate.

@@ -14,6 +14,27 @@
 	{
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Brings the player controls in line with a newly installed playlist.
+	 * Called once activity.playlist has been replaced and, if the user was
+	 * listening, handed to the audio service.
+	 */
+	private void finishPlaylistChange()
+	{
+		// Show the seek bar and the play button.
+		activity.refreshPlayerState();
+
+		// Restart the ticker if playback is paused.
+		if (activity.audioService != null && activity.isPlaylistPlaying() &&
+			activity.audioService.getState() == PlayerState.Paused)
+		{
+			if (activity.timeUpdater != null)
+			{
+				activity.timeUpdater.start();
+			}
+		}
 	}
 
 	@Override
@@ -69,23 +90,15 @@
 					activity.audioService.createProgressThread();
 				}
 
-				// Show the seek bar and the play button.
-				activity.refreshPlayerState();
-
-				// Restart the ticker if playback is paused.
-				if (activity.audioService != null && activity.isPlaylistPlaying() &&
-					activity.audioService.getState() == PlayerState.Paused)
-				{
-					if (activity.timeUpdater != null)
-					{
-						activity.timeUpdater.start();
-					}
-				}
+				// Show the seek bar and the play button, and restart the ticker
+				// if playback is paused.
+				finishPlaylistChange();
 			}
 		}
 		else if ("application.khassida.touba.com.Audio50691.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
 		{
-			// A playlist that can't be loaded is expanded instead.
+			// A playlist that can't be loaded is expanded instead; the expanded
+			// list is saved once it arrives.
 			activity.expandPlaylist();
 		}
 		else if ("application.khassida.touba.com.Audio50691.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
@@ -122,12 +135,21 @@
 				activity.updateShuffleIcon(activity.getPlaylistMode());
 				activity.updateRepeatIcon(activity.getRepeatMode());
 
+				// Save the playlist so the next start can load it instead of
+				// expanding it again.
+				activity.savePlaylist();
+
 				// Hand the playlist to the audio service.
 				if (isPlaying)
 				{
+					// isPlaying can only be true when audioService was non-null above.
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.createProgressThread();
 				}
+
+				// Show the seek bar and the play button, and restart the ticker
+				// if playback is paused.
+				finishPlaylistChange();
 			}
 
 			// Hide the progress indicator.
